The evaluation detail screen always lays its pictures out in three columns, whatever their number. One picture sits in the left third of the row with two empty columns beside it. Two pictures leave a gap, and four pictures break into an awkward row of three and a row of one. The tiles also keep whatever size the item layout gives them rather than filling their column. If the screen is opened without a picture list, it crashes.

The grid should adapt to the count. One picture should fill the row. Two or four pictures should sit two to a row. Every other count should keep three columns. Each tile should be a square that fills its column, and a missing list should show an empty grid.

Today initView replaces the images field with the Intent's "pictures" list and hands the RecyclerView a GridLayoutManager built with a literal span count of 3. The comment above that call says so directly: seven pictures lay out as rows of 3, 3 and 1. Nothing in the screen looks at how many pictures there are before choosing the layout. The count only matters to getItemCount, which returns images.size().

That fixed choice is what makes small sets look wrong. An evaluation with a single photo gets one cell in the first of three columns, and the remaining two thirds of the row stay blank. Four photos become a full row followed by a lone tile. This is the shape people know from photo feeds, and it looks unbalanced next to the 2 by 2 block most picture grids use for four. The screen exists only to show these pictures, so the layout is the natural place to improve.

The rule I want is the familiar one. A count of 1 gets one column, 2 or 4 get two columns, and everything else gets three. "Everything else" includes 0, so an empty list still builds a valid manager. I will put that rule in a small private method, spanCountFor, and keep the widest value in a constant, MAX_SPAN_COUNT, so the number 3 lives in one place. The chosen count goes into a field, spanCount, because the tile sizing needs it later at bind time. I could ask the layout manager for its span count through a cast instead. But the field is set in the same place as the manager and reads more plainly.

Changing the column count alone is not enough. The item layout rv_item_one_picture probably gives its view a size of its own. If it is fixed, a single picture in a one-column grid would still be a small tile at the left edge, and nothing would look different. So each tile has to be stretched across its column and made as tall as it is wide. That way one picture becomes a large square, two become half-width squares, and three-column grids become even thirds.

The hard part is knowing the column width when a cell is bound. I considered reading the RecyclerView's own width. But with nested scrolling switched off, this grid is probably measured inside a scrolling parent, and the first bind happens during the measure pass, before getWidth returns anything. The layout manager is given the width from the measure spec before it lays out children, so its getWidth is the better source. The new cellSize method subtracts the layout manager's horizontal padding from that width and divides by spanCount. It returns 0 when there is no manager yet or the width is not positive. A 0 means "leave the item as the layout inflated it". This keeps the odd unmeasured pass from setting a height of zero.

The per-tile work belongs on the view holder. I will add fitToCell(int) to EvaluateViewHolder and call it at the start of onBindViewHolder with cellSize(). It sets the item's width to MATCH_PARENT. GridLayoutManager then measures it to the span width, less any decoration insets and margins. It sets the height to the cell size minus the item's left and right margins, so the visible tile comes out square rather than taller by the margin amount. RecyclerView children carry RecyclerView.LayoutParams, which extend MarginLayoutParams. The instanceof check is there so the sizing still works, without margins, should the params ever be plain ones.

If the ImageView is not the item's root, the tile could grow while the picture stays at its old size inside it. So fitToCell also sets the image's width and height to MATCH_PARENT in that case. If the ImageView is the root, the first adjustment already covers it. Glide loads into holder.image, so with fitted bounds the image is scaled into the new size without any change to the load call.

Calling setLayoutParams from a bind that runs during layout requests another layout. To avoid a loop of requests on every rebind and scroll, fitToCell returns early when the item is already MATCH_PARENT wide at the wanted height. A recycled holder that moves to another position in the same grid therefore costs nothing extra. A holder that was skipped during an unmeasured pass gets fitted on its next bind once the width is known.

The crash on a missing extra comes from the same part of initView. getStringArrayListExtra returns null when the caller did not put "pictures" into the Intent. The next line then calls images.toString() on that null, and getItemCount would call images.size() on it too. The new spanCountFor(images.size()) call would fail the same way. So I read the extra into a local first and only replace the field when it is not null. Otherwise the field keeps the empty ArrayList it was initialised with. The log line stays word for word, and a missing list now logs "[]" and shows an empty three-column grid. The field's comment needs a clause saying it stays empty in that case, and the file's header comment no longer describes a fixed three-column grid, so both get mended.

Nothing else about the screen's contract moves. EvaluateSelfActivity starts this screen with an explicit Intent, and the extras it reads stay "pictures", "time", "tag" and "title". Tapping a tile still opens CheckBigImageActivity with the "picture" extra for that position, with both transition animations set to 0. The back handling in onViewClick is untouched.

Here are two examples. A list of one URL today produces a GridLayoutManager with 3 spans and one cell in the first column, sized as the item layout says. Under the new lines spanCountFor(1) returns 1. Take a 1080 pixel inner width with no padding and a 10 pixel margin each side. The tile becomes full width and 1060 pixels tall. A list of four today lays out as rows of 3 and 1. Under the new lines spanCountFor(4) returns 2, and at the same width each tile's cell is 540 pixels, square at 520 after the margins, in two rows of two.

Seven pictures keep three columns and still lay out as 3, 3 and 1, matching the existing comment's example. The only difference is that each tile is now a square a third of the width wide. Five, six, eight and nine pictures likewise stay at three columns. Three pictures stay as a single full row of thirds.

There are a few edges to mind. An empty list reaches spanCountFor(0) and gets MAX_SPAN_COUNT, so the manager is never built with zero spans, which GridLayoutManager would reject. The divisor in cellSize is always at least 1 for the same reason. Margins wider than the cell would give a non-positive side, and fitToCell treats that as "leave the item alone" rather than set a negative height.

A test should pin down spanCountFor over 0 through 9: 1 for one picture, 2 for two and four, 3 for the rest. It should check that an Intent without "pictures" opens the screen with zero items instead of throwing. And on a device test it should check that a bound tile's height equals its measured width, for both a one-picture and a four-picture list.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of one evaluation in a three-column grid, with its time, tag and title taken
- * from the Intent that started the screen. initView reads the extras "pictures", "time", "tag" and
- * "title", fills the header views and attaches the grid adapter. The adapter reads the shared
- * images list on every bind and count, so that list has to be in place before the grid lays out.
+ * Shows the pictures of one evaluation in a grid of square tiles, with its time, tag and title
+ * taken from the Intent that started the screen. initView reads the extras "pictures", "time",
+ * "tag" and "title", fills the header views, chooses the number of columns from the number of
+ * pictures and attaches the grid adapter. The adapter reads the shared images list on every bind
+ * and count, so that list has to be in place before the grid lays out.
  * Tapping a picture opens CheckBigImageActivity with that picture's string, and the back view goes
  * through onViewClick.
  */
@@ -36,10 +37,19 @@
     TextView tvTime;
     TextView tvTitle;
 
+    /**
+     * Widest grid used; three pictures, five or more, and an empty list all get this many columns.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private EvaluateDetailAdapter adapter;
     /**
-     * Replaced as a whole in initView by the Intent's list; the adapter indexes into whichever
-     * list this field holds at bind time.
+     * Columns of the current grid, chosen in initView from the number of pictures.
+     */
+    private int spanCount = MAX_SPAN_COUNT;
+    /**
+     * Replaced as a whole in initView by the Intent's list, and left as this empty list when the
+     * Intent carries none; the adapter indexes into whichever list this field holds at bind time.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -50,15 +60,20 @@
 
     @Override
     public void initView() {
-        images = getIntent().getStringArrayListExtra("pictures");
+        ArrayList<String> pictures = getIntent().getStringArrayListExtra("pictures");
+        if (pictures != null) {
+            images = pictures;
+        }
         KLog.d("详情页接收的pictures = " + images.toString());
         String time = getIntent().getStringExtra("time");
         tvTime.setText(time);
 
         titleTv.setText(getIntent().getStringExtra("tag"));
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Three columns: seven pictures lay out as rows of 3, 3 and 1.
-        rvEvaluateDetail.setLayoutManager(new GridLayoutManager(this, 3));
+        // One picture fills the row, two and four pictures lay out two to a row, and every other
+        // count uses three columns: seven pictures lay out as rows of 3, 3 and 1.
+        spanCount = spanCountFor(images.size());
+        rvEvaluateDetail.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         adapter = new EvaluateDetailAdapter();
         // Nested scrolling is turned off so the grid does not scroll on its own inside a scrolling
@@ -73,6 +88,36 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Number of columns for a grid of count pictures: 1 for a single picture, 2 for two or four,
+     * MAX_SPAN_COUNT otherwise (an empty list included).
+     */
+    private int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Width of one column: the grid's inner width split evenly over the columns, or 0 while the
+     * grid has not been given a width yet.
+     */
+    private int cellSize() {
+        RecyclerView.LayoutManager layoutManager = rvEvaluateDetail.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return width / spanCount;
     }
 
     public void onViewClick(View view) {
@@ -94,6 +139,8 @@
 
         @Override
         public void onBindViewHolder(EvaluateViewHolder holder, final int position) {
+            // Square tiles that fill their column, whatever the number of columns.
+            holder.fitToCell(cellSize());
             // Glide loads the picture string into the cell and shows default_image if loading
             // fails; with(this activity) ties the request to the activity's lifecycle.
             Glide.with(MyEvaluateDetailActivity.this).load(images.get(position)).error(R.mipmap.default_image).into(holder.image);
@@ -129,5 +176,33 @@
             // bind.
             image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Stretches the tile across its column and makes it as tall as it is wide, margins left
+         * out; a cell size of 0 leaves the item layout's own size in place.
+         */
+        void fitToCell(int cellSize) {
+            if (cellSize <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int side = cellSize;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                side -= margins.leftMargin + margins.rightMargin;
+            }
+            if (side <= 0 || (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == side)) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = side;
+            itemView.setLayoutParams(params);
+            if (image != itemView) {
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                image.setLayoutParams(imageParams);
+            }
+        }
     }
 }
